Text drawn into these textures can only be a plain solid fill in one colour. On busy or colourful game backgrounds, labels and score text become hard to read, and the only workaround is to draw the string several times with offsets from the calling side. Drawing should be able to put an outline of a chosen colour and thickness around the glyphs in the same call. Wrapping, alignment and line spacing should allow for that outline so it stays inside the box. Every existing call must draw exactly as it does today.

Today each chunk that `Text_DrawAutoLineFeed` produces is drawn once. The shared `TextPaint` gets an opaque colour from the low 24 bits of `nColor`, and `mCanvas.drawText` is called with the paint in the `FILL` style that `Font_Init` set. Nothing in the draw path ever strokes a glyph. Nothing lets a caller ask for a border either, because `Text_Draw` takes only the fill colour, the horizontal alignment and an `nFlags` value that is never read.

I want an outline pass. Before the fill, the same chunk is drawn in `Paint.Style.STROKE` with a given stroke width and colour, at the same position. The fill then lands on top and covers the inner half of the stroke, so the glyph shows a border of about half the stroke width. I use a round join so sharp corners do not grow long miter spikes at larger widths. The outline colour uses the same convention as `nColor`: low 24 bits, alpha forced to 0xFF.

The paints live in `mTextPaints` and are shared by every caller that holds the same handle. So after the stroke pass I have to put the paint back the way the fill expects it: style `FILL`, stroke width 0 and join `MITER`. `Font_Init` never changes the join, so `MITER` is the paint's default. If I left the paint in stroke mode, the fill pass and every later call on that handle would draw hollow text. That is also why I restore inside the loop, right after the stroke `drawText`, and not once at the end.

The obvious hook is `nFlags`. It is already passed and ignored. But I cannot know what values the native side passes there today, and a non-zero value that means nothing now would suddenly switch on outlines. One flag bit also cannot carry a colour and a width. So I keep the current nine-argument `Text_Draw` exactly as callers use it and make it forward to a new overload with two extra arguments, `nOutlineColor` and `nOutlineWidth`, passing 0 for both. The overload holds the real body, including the `mCanvas == null` guard and the locale shift of `posY`, so those stay in one place. The test calls with nine arguments, such as drawing "Hi" with flags 0 and align 0, resolve to the old signature and keep drawing without an outline.

A stroke of width w extends w/2 beyond the glyph outline on each side. With wrapping and alignment left as they are, a left-aligned chunk would spill w/2 pixels to the left of `posX`. A chunk that `breakText` fills to nearly `nWidth` would spill past the right edge. Part of the border would land outside the box or off the bitmap. So in `Text_DrawAutoLineFeed` I work out an inner box. The left edge moves in by `nOutlineWidth/2` and the usable width shrinks by `nOutlineWidth`. `breakText` measures against that narrower width, and all three alignment cases position against the inner left edge and inner width instead of `posX` and `nWidth`.

Vertically, the border also grows every line by roughly the stroke width, so consecutive wrapped lines would have their outlines touch or overlap. I add `nOutlineWidth` to `nLetterHeight` on top of the existing +2. That moves the baseline of the first line down, `nY = posY + nLetterHeight`, so the top of the stroke stays below `posY`. It also raises the minimum advance per line that the SDK 14 branch and the zero-height branch use. Chunks taller than `nLetterHeight` still advance by the text bounds height, exactly as now. I am not changing that rule, only the line height that feeds into it.

Here are the numbers for a concrete case. Take `posX` 10, `nWidth` 200, centre alignment, a chunk measuring 120 pixels and an ascent of -18.3. Today, and with outline width 0 after the change, x is 10 + (200 - 120)/2 = 50 and the line height is 19 + 2 = 21. With outline width 4, the inner left edge is 12 and the inner width is 196. Centred x is 12 + (196 - 120)/2 = 50, so a centred label does not shift. The line height becomes 19 + 2 + 4 = 25. With right alignment the same chunk starts at 12 + 196 - 120 = 88 instead of 90. Its stroke then reaches x = 210, the box's right edge, and no further.

Width 0 must give exactly today's result, and it does. The inset is 0, the inner width equals `nWidth`, the height gets +0 and the stroke branch is skipped, so every coordinate and paint call is the same as before. A negative width has no sensible meaning, so the overload clamps it to 0 at the top and the rest of the code only ever sees 0 or more.

There is one awkward edge: a box narrower than or equal to the outline width, such as `nWidth` 3 with outline 4. The inner width would be zero or negative. `breakText` would then return 0 on the first pass, and the loop would break without drawing anything, not even the fill. I prefer to draw the text with a clipped border over drawing nothing. In that case I fall back to the original left edge and width and only the stroke overhangs.

The odd-width case is slightly asymmetric. For width 5 the left inset is 2 by integer division, but the usable width drops by 5, so the right side keeps 3 pixels of margin. The stroke needs 2.5 on each side, so half a pixel can escape on the left while the right has room to spare. I accept one pixel of asymmetry over fractional coordinates, because the rest of the method works in ints.

I also keep the comments honest. The javadoc on `Text_DrawAutoLineFeed` gains the outline parameters. The line-height comment needs to say the outline width is added. The centring example needs to say it holds without an outline, since with one the inner box is used. The new overload gets a javadoc that states the colour convention and that a width of 0 or less means plain text. The old overload gets a short comment saying it draws without an outline.

A test should pin down the following. The nine-argument `Text_Draw` leaves exactly the same pixels as the new overload called with width 0. Drawing with a non-zero outline in a contrasting colour produces pixels of that colour around the glyphs in `mBitmap`. After an outlined call, the paint at that handle is back to `FILL` with stroke width 0, so a following plain call on the same handle still produces solid glyphs. A fourth case should show that a right-aligned outlined string leaves no ink beyond `posX + nWidth`, and that a box narrower than the outline still draws something.

@@ -134,6 +134,19 @@
 
 	public static void Text_Draw(int posX, int posY, int nWidth, int nHeight, String strText, int nPaint, int nColor, int nFlags, int nAlign)
 	{
+		// 외곽선 없이 그린다.
+		Text_Draw(posX, posY, nWidth, nHeight, strText, nPaint, nColor, nFlags, nAlign, 0, 0);
+	}
+
+	/**
+	 * Same as the call above, but first strokes every chunk with nOutlineColor (low 24 bits, drawn
+	 * opaque) nOutlineWidth pixels wide, then fills it with nColor on top; a width of 0 or less
+	 * draws plain text.
+	 */
+	public static void Text_Draw(int posX, int posY, int nWidth, int nHeight, String strText, int nPaint, int nColor, int nFlags, int nAlign, int nOutlineColor, int nOutlineWidth)
+	{
+		if(nOutlineWidth < 0) nOutlineWidth = 0;
+
 		// Drawing only works between Text_Prepare and Text_Complete.
 		if(mCanvas==null)
 		{
@@ -160,27 +173,39 @@
 		if(strSplit.length > 1)
 		{
 			for(int i=0; i<strSplit.length; i++)
-				nYOffset = Text_DrawAutoLineFeed(posX, posY, nWidth, strSplit[i], nColor, nAlign, pTextPaint, nYOffset);
+				nYOffset = Text_DrawAutoLineFeed(posX, posY, nWidth, strSplit[i], nColor, nAlign, pTextPaint, nYOffset, nOutlineColor, nOutlineWidth);
 		}else{
 			
-			Text_DrawAutoLineFeed(posX, posY, nWidth, strText, nColor, nAlign, pTextPaint, 0);
+			Text_DrawAutoLineFeed(posX, posY, nWidth, strText, nColor, nAlign, pTextPaint, 0, nOutlineColor, nOutlineWidth);
 		}
 	}
 
 	/**
 	 * Wraps one line to nWidth and draws it chunk by chunk at posY plus nYOffset, returning the
-	 * offset below the last chunk for the next caller.
-	 */
-	private static int Text_DrawAutoLineFeed(int posX, int posY, int nWidth, String strText, int nColor, int nAlign, TextPaint pTextPaint, int nYOffset)
+	 * offset below the last chunk for the next caller. A positive nOutlineWidth strokes each chunk
+	 * in nOutlineColor before the fill and keeps the stroke inside the box.
+	 */
+	private static int Text_DrawAutoLineFeed(int posX, int posY, int nWidth, String strText, int nColor, int nAlign, TextPaint pTextPaint, int nYOffset, int nOutlineColor, int nOutlineWidth)
 	{
 		int nLetterHeight;
 		
-		// Line height is the ascent rounded up plus 2, e.g. an ascent of -18.3 gives 19 + 2 = 21;
+		// Line height is the ascent rounded up plus 2 plus the outline width, e.g. an ascent of
+		// -18.3 gives 19 + 2 = 21 without an outline and 25 with a 4 px outline;
 		// before SDK 9 a zero ascent falls back to the text size.
 		nLetterHeight = (int)Math.ceil(-pTextPaint.ascent());
 		if(Build.VERSION.SDK_INT<9 && nLetterHeight == 0)
 			nLetterHeight = (int)Math.ceil(pTextPaint.getTextSize());
-		nLetterHeight += 2;
+		nLetterHeight += 2 + nOutlineWidth;
+
+		// 외곽선이 상자 밖으로 나가지 않도록 양쪽을 절반씩 비운다.
+		int nLeft = posX + nOutlineWidth/2;
+		int nBreakWidth = nWidth - nOutlineWidth;
+		if(nBreakWidth <= 0)
+		{
+			// 상자가 외곽선보다 좁으면 원래 영역에 그린다.
+			nLeft = posX;
+			nBreakWidth = nWidth;
+		}
 		
 		int nX = 0;
 		int nY = 0;
@@ -195,7 +220,7 @@
 		{
 			// breakText gives how many characters fit in nWidth; 0 means the text is used up and
 			// ends the loop.
-			nAdvance = pTextPaint.breakText(strMeasureText, true, nWidth, null);
+			nAdvance = pTextPaint.breakText(strMeasureText, true, nBreakWidth, null);
 			if(nAdvance <= 0) break;
 
 			//텍스트를 자름.
@@ -210,16 +235,17 @@
 			switch(nAlign)
 			{
 			case 0:
-				nX = posX;
+				nX = nLeft;
 				pTextPaint.setTextAlign(Paint.Align.LEFT);
 				break;
 			case 1:
-				// Example: posX 10, nWidth 200 and a chunk 120 px wide give x = 10 + 40 = 50.
-				nX = posX + (nWidth - nMeasureText)/2;	//중간으로 정렬
+				// Example without an outline: posX 10, nWidth 200 and a chunk 120 px wide give
+				// x = 10 + 40 = 50.
+				nX = nLeft + (nBreakWidth - nMeasureText)/2;	//중간으로 정렬
 				pTextPaint.setTextAlign(Paint.Align.LEFT);
 				break;
 			case 2:
-				nX = posX + nWidth - nMeasureText;
+				nX = nLeft + nBreakWidth - nMeasureText;
 				pTextPaint.setTextAlign(Paint.Align.LEFT);
 				break;
 			}
@@ -228,6 +254,19 @@
 
 	        // Only the low 24 bits of nColor are used and alpha is forced opaque; 0x336699 gives
 	        // red 0x33, green 0x66, blue 0x99.
+	        if(nOutlineWidth > 0)
+	        {
+	        	// 외곽선을 먼저 그리고 그 위에 글자를 채운다.
+	        	pTextPaint.setStyle(Paint.Style.STROKE);
+	        	pTextPaint.setStrokeWidth(nOutlineWidth);
+	        	pTextPaint.setStrokeJoin(Paint.Join.ROUND);
+	        	pTextPaint.setARGB(0xFF, (nOutlineColor>>16)&0xFF, ((nOutlineColor>>8)&0xFF), (nOutlineColor&0xFF));
+	        	mCanvas.drawText(strCuttingText, nX, nY + nYOffset, pTextPaint);
+	        	// 공유 페인트이므로 채우기 상태로 되돌린다.
+	        	pTextPaint.setStyle(Paint.Style.FILL);
+	        	pTextPaint.setStrokeWidth(0);
+	        	pTextPaint.setStrokeJoin(Paint.Join.MITER);
+	        }
 	        pTextPaint.setARGB(0xFF, (nColor>>16)&0xFF, ((nColor>>8)&0xFF), (nColor&0xFF));
 	        mCanvas.drawText(strCuttingText, nX, nY + nYOffset, pTextPaint);
 
